The selection entity cannot say which parts of a car selection have actually been chosen. The brand, sub-brand, series and type ids are plain ints, so an id that was never set and a real id of 0 both read back as 0. Screens fall back on checks such as "type id is not 0", which misjudge both cases. There is also no safe way to drop a level: changing the brand leaves the old sub-brand, series and type in place. The entity should report how far down the brand-to-type chain a selection goes, telling unset apart from 0, and it should be able to forget one level together with everything chosen under it.

Today the entity is a bean of id and name pairs for four levels: brand, sub-brand, series and type. Each id is a primitive int with a plain setter that stores the value and nothing else. The field comment above carBrandsId already admits the weakness. An id that was never set reads back as 0, and a caller cannot tell it from a real id of 0. The no-argument constructor's comment says the same from the other side, since every id starts at 0.

The program shows what this leads to. One screen decides whether a type was picked by testing getCarTypeId() != 0. The type chooser fills in only the names for brand, sub-brand and series, and only the id for the type. The price result screen does the reverse: ids for the upper three levels and only a name for the type. Neither field alone reliably answers "was this level chosen". A name-only level has id 0. An id-only level has a null name. An id that really is 0 looks unset.

The second gap is about the chain itself. The levels depend on each other: a series belongs to a sub-brand, and a type belongs to a series. Yet nothing in the class can reset a level. A screen that changes the brand has to remember to null out three names and zero three ids by hand, or the entity carries a type from the old brand under the new one.

I want to fix both from inside the entity. The id getters must keep returning exactly what they return now, including 0 for an unset id, because every caller that copies ids into other objects relies on that. So I keep the int fields and add four boolean markers, one per id. Each id setter sets its marker alongside the value, so setCarTypeId(0) now records that a type was chosen even though the getter still gives 0.

The obvious alternative is to switch the ids to Integer so null can mean unset. That breaks every getter signature, and int-typed callers would unbox a null and crash. A sentinel like -1 is worse: it changes what the getters return for an untouched entity, and code that compares against 0 would silently change meaning. Separate markers leave all existing reads alone.

A level counts as chosen when its marker is set or its name is non-null. That rule covers both fills the program uses today, name-only for the upper levels in the type chooser and id-only for them in the price result screen. Requiring both would make every current selection look incomplete, and requiring only the id would ignore the chooser's upper levels entirely. I expose this per level as hasCarBrand, hasCarSubBrand, hasCarSeries and hasCarType.

On top of those I add a depth, counted from the brand down without gaps. It is 0 when no brand is chosen and 4 when brand, sub-brand, series and type are all chosen. A type picked under a missing series does not count, because such a type cannot be placed in the chain. The depths get public constants so callers do not write bare numbers. I also add a convenience check for a complete selection, meaning the depth reaches the type. The constants are static, so they do not become part of the serialized state.

The clear methods cascade downwards. clearCarBrand zeroes the brand id, nulls its name, drops its marker and then calls clearCarSubBrand. That one clears the sub-brand and calls clearCarSeries, which does the same and calls clearCarType. Clearing therefore never leaves anything chosen below the cleared level: whatever stays chosen sits above it. Clearing puts the fields back to what the no-argument constructor leaves them at, 0 and null, so an entity with a cleared level looks exactly like one where that level was never touched.

I leave carColor, colorOut, colorIn and carConfig out of the cascade. They describe the vehicle rather than its place in the id and name chain, and they may well be entered independently of the chosen type. Wiping them when a type is cleared would be a guess at intent that the task does not ask for. Validity, area, the UI flags and talkPrice are unrelated to the chain and stay untouched too.

Now two concrete cases. A fresh entity, before and after this change, returns 0 from getCarTypeId. Under the new lines it also answers hasCarType() false and getSelectionDepth() 0. After setCarTypeId(0) the getter still returns 0, which is why the existing != 0 test treats it as unchosen, but hasCarType() now returns true. The depth stays 0, because no brand is chosen above it.

Take the price result flow with brand id 12, sub-brand id 34, series id 56 and type name "X". Every getter returns the same values as before, and the depth is 4, so the selection is complete. Calling clearCarSeries on it resets the series id to 0 and the series name to null, and it nulls the type name. Brand 12 and sub-brand 34 stay, and the depth drops to 2.

Three comments become false or incomplete and need mending. The header comment calls the class a plain bean apart from the constructors, which no longer holds. The id field comment says a caller cannot tell unset from 0, which is no longer true. The no-argument constructor's list of defaults should mention the new markers and state that no level counts as chosen. The one-argument constructors set none of the chain fields, so they leave every level unchosen, and their comments stay correct.

Adding instance fields changes the serialized form. The class declares no serialVersionUID, so the computed one shifts with any structural change anyway. The entity travels between screens within one running app, probably through the bus and possibly through intent extras, so nothing written by an older build should need reading. I do not introduce an explicit serialVersionUID here, because that is a separate decision.

Tests should pin down several behaviours. Getters return 0 and null for unset levels exactly as before. Setting an id to 0 makes its has-method true. A name alone makes a level chosen. The depth stops at the first gap, so a brand plus a type gives 1. Each clear method resets its own level and every level below while leaving the ones above and the colour and config fields alone. Finally, a cleared entity reports the same depths as a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Carries a car selection between screens: brand, sub-brand, series and type as id and name pairs,
- * colours, configuration, validity, area, a few UI flags and a negotiated price. Apart from the
- * three one-argument constructors, each of which sets just one field, it is a plain bean with a
- * getter and setter per field. It implements Serializable, and every field type it holds
- * (primitives, String, BigDecimal) is serializable as well.
+ * colours, configuration, validity, area, a few UI flags and a negotiated price. Besides a getter
+ * and setter per field and the three one-argument constructors, each of which sets just one field,
+ * it records which levels of the brand, sub-brand, series and type chain have been chosen, so an
+ * id of 0 can be told apart from an id that was never set, and it can clear a level together with
+ * the levels below it. It implements Serializable, and every field type it holds (primitives,
+ * String, BigDecimal) is serializable as well.
  */
 package com.belvoro.cssj.common.model;
 
@@ -16,8 +18,18 @@
 public class RxEntity implements Serializable {
 
     /**
-     * The ids are primitive ints, so an id that was never set reads back as 0 rather than null,
-     * and a caller cannot tell an unset id from a real id of 0.
+     * Selection depths returned by getSelectionDepth, counted from the brand down: each value says
+     * how many levels of the brand, sub-brand, series and type chain are chosen without a gap.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_BRAND = 1;
+    public static final int SELECTION_SUB_BRAND = 2;
+    public static final int SELECTION_SERIES = 3;
+    public static final int SELECTION_TYPE = 4;
+
+    /**
+     * The ids are primitive ints, so an id that was never set still reads back as 0 rather than
+     * null. Whether an id was actually set is tracked separately, see hasCarBrand and its siblings.
      */
     private int carBrandsId;//车品牌ID
     private String carBrandsName;//车品牌名称
@@ -31,6 +43,15 @@
     private int carTypeId;//车型ID
     private String carTypeName;//车型名称
 
+    /**
+     * Whether each id has been set through its setter, so that a real id of 0 can be told apart
+     * from one that was never chosen. They go back to false only through the clear methods.
+     */
+    private boolean carBrandsIdSet;
+    private boolean carSubBrandIdSet;
+    private boolean carSeriesIdSet;
+    private boolean carTypeIdSet;
+
     private String carColor;//车辆颜色
 
     private String carConfig;//车辆配置
@@ -63,8 +84,9 @@
     private BigDecimal talkPrice;
 
     /**
-     * Leaves every field at its default: ids, durationNumber and pageTab are 0, hasNewMsg is
-     * false, and the strings and talkPrice are null.
+     * Leaves every field at its default: ids, durationNumber and pageTab are 0, hasNewMsg and the
+     * id-set markers are false, and the strings and talkPrice are null, so no level of the
+     * selection counts as chosen.
      */
     public RxEntity(){
 
@@ -100,6 +122,7 @@
 
     public void setCarBrandsId(int carBrandsId) {
         this.carBrandsId = carBrandsId;
+        this.carBrandsIdSet = true;
     }
 
     public String getCarBrandsName() {
@@ -116,6 +139,7 @@
 
     public void setCarSubBrandId(int carSubBrandId) {
         this.carSubBrandId = carSubBrandId;
+        this.carSubBrandIdSet = true;
     }
 
     public String getCarSubBrandName() {
@@ -132,6 +156,7 @@
 
     public void setCarSeriesId(int carSeriesId) {
         this.carSeriesId = carSeriesId;
+        this.carSeriesIdSet = true;
     }
 
     public String getCarSeriesName() {
@@ -148,6 +173,7 @@
 
     public void setCarTypeId(int carTypeId) {
         this.carTypeId = carTypeId;
+        this.carTypeIdSet = true;
     }
 
     public String getCarTypeName() {
@@ -158,6 +184,95 @@
         this.carTypeName = carTypeName;
     }
 
+    /**
+     * A level counts as chosen once its id has been set, even to 0, or its name is non-null, so
+     * callers that fill in only the name or only the id of a level are both covered.
+     */
+    public boolean hasCarBrand() {
+        return carBrandsIdSet || carBrandsName != null;
+    }
+
+    public boolean hasCarSubBrand() {
+        return carSubBrandIdSet || carSubBrandName != null;
+    }
+
+    public boolean hasCarSeries() {
+        return carSeriesIdSet || carSeriesName != null;
+    }
+
+    public boolean hasCarType() {
+        return carTypeIdSet || carTypeName != null;
+    }
+
+    /**
+     * Returns how many levels of the chain are chosen without a gap, counted from the brand down:
+     * SELECTION_NONE when no brand is chosen, SELECTION_TYPE when the type and every level above
+     * it are chosen. A level chosen below a missing one does not count.
+     */
+    public int getSelectionDepth() {
+        if (!hasCarBrand()) {
+            return SELECTION_NONE;
+        }
+        if (!hasCarSubBrand()) {
+            return SELECTION_BRAND;
+        }
+        if (!hasCarSeries()) {
+            return SELECTION_SUB_BRAND;
+        }
+        if (!hasCarType()) {
+            return SELECTION_SERIES;
+        }
+        return SELECTION_TYPE;
+    }
+
+    /**
+     * True when brand, sub-brand, series and type are all chosen.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectionDepth() == SELECTION_TYPE;
+    }
+
+    /**
+     * Forgets the chosen brand together with everything chosen under it, since a sub-brand,
+     * series or type only makes sense for the brand it was picked from. Colours, configuration
+     * and the other fields are left as they are.
+     */
+    public void clearCarBrand() {
+        this.carBrandsId = 0;
+        this.carBrandsName = null;
+        this.carBrandsIdSet = false;
+        clearCarSubBrand();
+    }
+
+    /**
+     * Forgets the chosen sub-brand together with the series and type under it.
+     */
+    public void clearCarSubBrand() {
+        this.carSubBrandId = 0;
+        this.carSubBrandName = null;
+        this.carSubBrandIdSet = false;
+        clearCarSeries();
+    }
+
+    /**
+     * Forgets the chosen series together with the type under it.
+     */
+    public void clearCarSeries() {
+        this.carSeriesId = 0;
+        this.carSeriesName = null;
+        this.carSeriesIdSet = false;
+        clearCarType();
+    }
+
+    /**
+     * Forgets the chosen type, leaving the levels above it untouched.
+     */
+    public void clearCarType() {
+        this.carTypeId = 0;
+        this.carTypeName = null;
+        this.carTypeIdSet = false;
+    }
+
     public String getCarColor() {
         return carColor;
     }
